The trust manager factory always hands its work to the first installed factory it finds for the default algorithm, and gives up if that one rejects initialisation. When the default algorithm is one whose factory does not take ManagerFactoryParameters, such as certificate path parameters, initialising with those parameters fails even though a PKIX factory that would accept them is installed. Initialisation should try the other eligible delegates in the existing order and keep the first one that accepts the key store or parameters. It should report the preferred delegate's error only when none of them accepts.

Today newDelegate walks two algorithms, the default one from TrustManagerFactory.getDefaultAlgorithm() and then "PKIX". For each it goes through Security.getProviders() and returns a factory for the first service that is not backed by this class. Both engineInit overloads call it once, call init on the returned factory, and store it in delegate. If init throws, the exception reaches the caller directly and no other provider or algorithm is tried. The search only ever decides which factory to create, never which factory is willing to be initialised.

This matters most for engineInit(ManagerFactoryParameters). The default algorithm can be set to SunX509, and that factory probably rejects every ManagerFactoryParameters with an InvalidAlgorithmParameterException, because it only works from a key store. A PKIX factory accepts CertPathTrustManagerParameters. So a caller who passes certificate path parameters gets an error today, even though the search would reach a suitable PKIX delegate if it went on. Take a default of SunX509 and a single platform provider that offers both. The present code picks that provider's SunX509 factory, init throws, and the caller sees InvalidAlgorithmParameterException. Under the new behaviour the same call fails on SunX509, moves on to PKIX, succeeds, and delegate holds the PKIX factory.

I want the search to return every eligible factory in the order it already uses. That means all non-self providers for the default algorithm first, then all non-self providers for PKIX. Initialisation then walks that list and keeps the first factory whose init returns normally. The head of the list is the factory newDelegate returns today, so whenever that first factory accepts its input, the choice does not change. The only difference comes after a rejection, and the feature exists for that case.

There is one detail in the algorithm list. When the default algorithm already is PKIX, the present loop scans PKIX twice. That is harmless when it returns at the first hit, but a full list would then hold each PKIX provider twice and would retry them. So I add PKIX as a second algorithm only when the default is not PKIX, compared ignoring case. With a default of PKIX and one provider, the list holds one factory, and the behaviour is exactly what it is today.

I could keep newDelegate and add a retry loop inside each engineInit. But the key store path, the parameters path and the lazy path in engineGetTrustManagers would then each repeat the same loop. Instead I build the candidate list in one method and write two small static initDelegate overloads, one for a KeyStore and one for ManagerFactoryParameters. Each returns the first factory that initialises. The engineInit methods keep their exception mapping: if no candidate exists at all, NoSuchAlgorithmException still becomes KeyStoreException or InvalidAlgorithmParameterException, as it does now. The lazy path calls the key store overload with a null key store and still wraps any failure in IllegalStateException. That call needs the (KeyStore) cast, which the current code already has, because a bare null would be ambiguous between the two overloads.

When every candidate rejects its input, I throw the first exception, which comes from the preferred delegate, and attach the later ones with addSuppressed. With only one candidate, or when nothing else accepts, the caller gets the same exception type and message as today, and the other failures are still there for diagnosis. The list is never empty when the loop runs, because the search still throws NoSuchAlgorithmException("TrustManagerFactory") when it finds nothing. So the remembered failure is always set when the loop ends. Runtime exceptions from a delegate's init are not caught and propagate as they do now. I only fall back on the checked exceptions that init declares for rejecting its input.

I also apply the fallback to the key store path. A key store one provider's factory cannot use is probably unusable for the others too, so this rarely changes anything. But having all three paths follow the same rule is simpler to explain than making the parameters overload special. A null key store behaves the same way, because the first candidate normally accepts it.

Building the list now means calling TrustManagerFactory.getInstance for every eligible provider rather than only the first. Those calls only create engine objects and do not initialise them, so they should be cheap. getInstance should not fail right after getService has found the service. As today, a NoSuchAlgorithmException from it still propagates.

The delegate field is written only after a factory has initialised successfully, as it is now. So a failed engineInit still leaves the previous delegate in place. The lazy path keeps its single volatile read and its last-write-wins race, which this feature does not touch. The header comment says that each engineInit builds and initialises a fresh delegate found by the two-algorithm search. That now needs to say that the search yields an ordered list of candidates and that the first one to accept the input is kept. I also need java.util.ArrayList and java.util.List.

A test should pin down several things. engineGetTrustManagers on a fresh instance still returns trust managers from the platform default, which is what the existing test relies on. engineInit with CertPathTrustManagerParameters succeeds when the default algorithm is SunX509 and a PKIX factory is installed, and the trust managers obtained afterwards come from that PKIX factory. When the default algorithm is PKIX, the candidate list holds no duplicate entries. When every candidate rejects the parameters, the thrown exception is the one from the first candidate, with the others suppressed.

@@ -1,8 +1,10 @@
 /*
- * Acts as a trust manager factory that hands all work to another provider's factory. The delegate
- * is found by searching installed providers for the default algorithm and then PKIX, skipping any
- * service implemented by this class. Each engineInit builds and initialises a fresh delegate; if
- * trust managers are requested before any init, a delegate is built lazily with a null key store.
+ * Acts as a trust manager factory that hands all work to another provider's factory. Candidate
+ * delegates are collected by searching installed providers for the default algorithm and then
+ * PKIX, skipping any service implemented by this class. Each engineInit tries the candidates in
+ * that order and keeps the first one that accepts the key store or parameters; if none does, the
+ * first candidate's error is thrown with the others suppressed. If trust managers are requested
+ * before any init, a delegate is chosen the same way lazily with a null key store.
  */
 package com.amazon.coral.security.spi;
 
@@ -13,6 +15,8 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.TrustManager;
@@ -28,19 +32,63 @@
         super();
     }
 
-    private static TrustManagerFactory newDelegate() throws NoSuchAlgorithmException {
-        for (final String algorithm : new String[] { TrustManagerFactory.getDefaultAlgorithm(), "PKIX" }) {
+    private static List<TrustManagerFactory> newDelegates() throws NoSuchAlgorithmException {
+        final List<String> algorithms = new ArrayList<String>();
+        algorithms.add(TrustManagerFactory.getDefaultAlgorithm());
+        if (!"PKIX".equalsIgnoreCase(algorithms.get(0))) {
+            algorithms.add("PKIX");
+        }
+        final List<TrustManagerFactory> candidates = new ArrayList<TrustManagerFactory>();
+        for (final String algorithm : algorithms) {
             for (final Provider provider : Security.getProviders()) {
                 final Provider.Service service = provider.getService("TrustManagerFactory", algorithm);
                 // Skipping services backed by this class keeps the factory from delegating to
                 // itself, for example when it is registered for the default algorithm; the search
                 // then moves on to the next provider, or to PKIX.
                 if (service != null && !CoralTrustManagerFactorySpi.class.getName().equals(service.getClassName())) {
-                    return TrustManagerFactory.getInstance(algorithm, provider);
+                    candidates.add(TrustManagerFactory.getInstance(algorithm, provider));
                 }
             }
         }
-        throw new NoSuchAlgorithmException("TrustManagerFactory");
+        if (candidates.isEmpty()) {
+            throw new NoSuchAlgorithmException("TrustManagerFactory");
+        }
+        return candidates;
+    }
+
+    private static TrustManagerFactory initDelegate(final KeyStore ks) throws NoSuchAlgorithmException, KeyStoreException {
+        KeyStoreException failure = null;
+        for (final TrustManagerFactory factory : newDelegates()) {
+            try {
+                factory.init(ks);
+                return factory;
+            } catch (final KeyStoreException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static TrustManagerFactory initDelegate(final ManagerFactoryParameters mgrparams)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        InvalidAlgorithmParameterException failure = null;
+        for (final TrustManagerFactory factory : newDelegates()) {
+            try {
+                factory.init(mgrparams);
+                return factory;
+            } catch (final InvalidAlgorithmParameterException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     // Provides the trust managers of the platform's default trust manager factory
@@ -51,9 +99,8 @@
         TrustManagerFactory factory = delegate;
         if (factory == null) {
             try {
-                factory = newDelegate();
                 // A null key store makes the platform factory use its default trust material.
-                factory.init((KeyStore) null);
+                factory = initDelegate((KeyStore) null);
             } catch (final Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -64,26 +111,20 @@
 
     @Override
     public void engineInit(KeyStore ks) throws KeyStoreException {
-        final TrustManagerFactory factory;
         try {
-            factory = newDelegate();
+            delegate = initDelegate(ks);
         } catch (final NoSuchAlgorithmException e) {
             throw new KeyStoreException(e);
         }
-        factory.init(ks);
-        delegate = factory;
     }
 
     @Override
     public void engineInit(ManagerFactoryParameters mgrparams) throws InvalidAlgorithmParameterException {
-        final TrustManagerFactory factory;
         try {
-            factory = newDelegate();
+            delegate = initDelegate(mgrparams);
         } catch (final NoSuchAlgorithmException e) {
             throw new InvalidAlgorithmParameterException(e);
         }
-        factory.init(mgrparams);
-        delegate = factory;
     }
     
 }
